The flag checks in the config tests are each folded into a single boolean expression. When a default is wrong, or a flag is lost in the save-and-read round trip, the failure is a bare assertion error that does not say which flag is at fault. A failing check should name the flag it is about, for both the defaults and the round trip, so a regression can be found without a debugger.

Today `newConfigHasTheDocumentedDefaults` checks the thirteen boolean flags with one `assertFalse` over an OR of all the getters. `savedConfigReadsBackWithTheSameValues` checks them with one `assertTrue` over an AND of the getters on the read-back config. Both calls use the overload without a message, so JUnit throws an `AssertionError` with no text. The comment above the OR already admits this: the assertion fails if any flag is true, but it does not say which one. The numeric and encoding checks are already separate `assertEquals` calls that report expected and actual values, so only the flags have this blind spot.

The fix I want keeps the checks exactly as strict and makes them say what broke. I will split each combined expression into one assertion per flag and use the `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads. The message is the flag's name in the form the setters use, such as "writerPrettyPrint" or "trimInput". I considered building a message string that lists every flag's value next to the combined assertion. That would duplicate the getter calls and still read worse than a plain per-flag check. A parameterised test over the flags would need reflection or a table of lambdas, which is too heavy for two small tests. Plain sequential assertions match how the file already checks indent, buffer capacity and encoding.

Take an example. Suppose reading drops `trimInput`, so `read.isTrimInput()` is false. Today every other operand of the AND is true, the whole expression is false, and `assertTrue` fails with an `AssertionError` that has no message. After the split, the first twelve assertions pass and the thirteenth fails with the message "trimInput". In the same way, if a built config came back with `getWriterPrettyPrint()` true, the current OR would be true and `assertFalse` would fail without text. The new checks pass for matching and preprocessing, then fail on "writerPrettyPrint".

The test still stops at the first failing assertion, so if several flags are wrong only the first in the listed order is named. That is already far more than today, and fixing one flag and rerunning reveals the next. The order of the assertions follows the order of the current expressions, so nothing is dropped or reordered in meaning. Every getter is still checked, and short-circuiting in the old expressions never changed the outcome, only which getters were called.

The comment above the defaults check says a single assertion cannot name the flag, and it becomes false, so I will rewrite it to say each flag is checked on its own. I will add a matching one-line comment above the round-trip flag checks. Nothing outside this test class calls into it, and the flag checks use the config API only through getters it already calls. No import changes are needed, because `assertFalse` and `assertTrue` are already statically imported.

@@ -24,14 +24,20 @@
         assertEquals(4, config.getWriterIndentCount());
         assertEquals(65536, config.getWriterBufferCapacity());
         assertEquals("UTF-8", config.getEncoding());
-        // A single assertFalse over the OR of all the flags fails if any flag is true, though its
-        // message does not say which one.
-        assertFalse(config.getMatching() || config.getPreprocessing() || config.getWriterPrettyPrint()
-                || config.getWriterBackwardCompatible() || config.getWriterDisableArrayWrapping()
-                || config.getWriterForceArrayWrapping() || config.getReaderRequiresLocationTracking()
-                || config.getWriterNewlineDelimitedJson() || config.isWriterOmitNullValues()
-                || config.isWriterOmitEmptyValues() || config.isWriterOmitEmptyArrays()
-                || config.isWriterOmitEmptyObjects() || config.isTrimInput());
+        // Each flag is checked on its own, so a failure names the flag that is not false.
+        assertFalse("matching", config.getMatching());
+        assertFalse("preprocessing", config.getPreprocessing());
+        assertFalse("writerPrettyPrint", config.getWriterPrettyPrint());
+        assertFalse("writerBackwardCompatible", config.getWriterBackwardCompatible());
+        assertFalse("writerDisableArrayWrapping", config.getWriterDisableArrayWrapping());
+        assertFalse("writerForceArrayWrapping", config.getWriterForceArrayWrapping());
+        assertFalse("readerRequiresLocationTracking", config.getReaderRequiresLocationTracking());
+        assertFalse("writerNewlineDelimitedJson", config.getWriterNewlineDelimitedJson());
+        assertFalse("writerOmitNullValues", config.isWriterOmitNullValues());
+        assertFalse("writerOmitEmptyValues", config.isWriterOmitEmptyValues());
+        assertFalse("writerOmitEmptyArrays", config.isWriterOmitEmptyArrays());
+        assertFalse("writerOmitEmptyObjects", config.isWriterOmitEmptyObjects());
+        assertFalse("trimInput", config.isTrimInput());
     }
 
     @Test
@@ -48,11 +54,20 @@
         // config's JSONObject constructor.
         JsonRepConfig read = new JsonRepConfig(new JSONObject(new JSONTokener(new StringReader(saved.toString()))));
 
-        assertTrue(read.getMatching() && read.getPreprocessing() && read.getWriterPrettyPrint()
-                && read.getWriterBackwardCompatible() && read.getWriterDisableArrayWrapping()
-                && read.getWriterForceArrayWrapping() && read.getReaderRequiresLocationTracking()
-                && read.getWriterNewlineDelimitedJson() && read.isWriterOmitNullValues() && read.isWriterOmitEmptyValues()
-                && read.isWriterOmitEmptyArrays() && read.isWriterOmitEmptyObjects() && read.isTrimInput());
+        // Each flag is checked on its own, so a failure names the flag that was lost on reading.
+        assertTrue("matching", read.getMatching());
+        assertTrue("preprocessing", read.getPreprocessing());
+        assertTrue("writerPrettyPrint", read.getWriterPrettyPrint());
+        assertTrue("writerBackwardCompatible", read.getWriterBackwardCompatible());
+        assertTrue("writerDisableArrayWrapping", read.getWriterDisableArrayWrapping());
+        assertTrue("writerForceArrayWrapping", read.getWriterForceArrayWrapping());
+        assertTrue("readerRequiresLocationTracking", read.getReaderRequiresLocationTracking());
+        assertTrue("writerNewlineDelimitedJson", read.getWriterNewlineDelimitedJson());
+        assertTrue("writerOmitNullValues", read.isWriterOmitNullValues());
+        assertTrue("writerOmitEmptyValues", read.isWriterOmitEmptyValues());
+        assertTrue("writerOmitEmptyArrays", read.isWriterOmitEmptyArrays());
+        assertTrue("writerOmitEmptyObjects", read.isWriterOmitEmptyObjects());
+        assertTrue("trimInput", read.isTrimInput());
         assertEquals(0, read.getWriterIndentCount());
         assertEquals(1024, read.getWriterBufferCapacity());
         assertEquals("ISO-8859-1", read.getEncoding());
